Refused drops on the castle screen are only half checked. When a room, trap or item is refused, the tests confirm the message and sometimes one count, but never that the refused object keeps its place in the inventory bar, that the target cell is untouched, or that the player's save is unchanged. A refusal that quietly consumed the object, marked the map or charged the player would still pass. Every refused drop should be checked the same complete way, and a refused room should be shown to cost nothing and still be placeable afterwards.

Five drops in this class are expected to be refused. They are the smithery dropped on a wall at column 2, row 2, the same smithery dropped where it would seal the route at column 0, row 4, the second smithery dropped at column 6, row 4, the vortex portal on the first floor, and the life potion while life is full. Each is written as a bare `drop` followed by `assertEquals` on `game.message()`. Beyond the message, the first group adds `player.getRooms()` being 3 and `garden.getMap()[4][0]` being -1, and that check covers only one of its two target cells, while the second smithery refusal adds only the attack attribute staying 113.

That means the tests prove the player is told "no", but not that the game actually did nothing. A refusal is the game declining the drop, so the interesting properties are all negative. The object is still in the bar, the cell keeps whatever it held, and nothing the save records has moved. None of the other refusals check any of these. The comment above the first pair even claims that both refused drops leave the smithery in the inventory, yet only the room count is asserted, and that count comes from the player rather than from the bar.

I want a single helper that states what a refusal means and can be called at every refused drop. It takes the game, the object, the column and row, and the expected message. Before dropping, it records the inventory size, the map value at `[row][column]`, and the decoded save from `saved(game.player())`. Then it drops through the existing `drop`, asserts the message, and calls `slot(game, stored)`. That call already throws an `AssertionError` when the object is missing, so it doubles as the "still in the bar" check. Finally it compares the bar size, the cell and the save against the recorded values.

I considered leaving the call sites as they are and adding the extra asserts inline at each one. That would repeat five or six lines in five places and invite drift, because a later refusal case could again assert only the message. A helper whose name says "this must be refused" makes the intent obvious at the call site. It also guarantees that every refusal case gets the same full check, including ones written later.

The floor the helper reads from is `game.player().getCastle().getCurrentFloor()`, the same expression the tests use to get `garden`. The map is indexed `[row][column]`, as the class header says and as the existing asserts show. A drop at column 2, row 5 is read back as `getMap()[5][2]`, so the helper reads `floor.getMap()[row][column]`. For the wall at column 2, row 2 the cell holds whatever the wall's mark is, and the helper needs no knowledge of that value. It only requires that the mark is the same afterwards. For the route-sealing cell at column 0, row 4 the existing test already shows -1, and the helper now demands that -1 stay.

Comparing the whole decoded save is the strongest check and fits the class, because the tests already split that text on '#' to inspect fields. A refused drop should change neither the stored rooms, traps or items, nor gold, nor life, nor the floor. Each of these would probably appear somewhere in the save, so a single string equality covers them all without my needing to know the layout. The only thing that differs between before and after is the message shown on screen. That is presentation state, and it is almost certainly not part of `savePlayer`, though this still has to be checked against the save's contents if the assert ever trips.

At the first test's call sites, the two smithery refusals become `refusedDrop` calls. I keep the `player.getRooms()` of 3 and the `getMap()[4][0]` of -1 asserts after them, because no existing check may be dropped. The comment above them now describes what the helper guarantees. The second smithery at column 6, row 4 becomes a `refusedDrop` with the smitheries message, and the following assert that the attack attribute is still 113 stays. The bedroom is then dropped on that same cell, which still works, because the helper has just confirmed the cell kept its -1.

In the trap test, the portal refusal at column 3, row 3 becomes a `refusedDrop`. That cell is not used again, but the helper now also proves the portal is still stored after the refusal. The later `TrapSkillFire` check on the save is untouched.

In the item test, the potion refused at column 5, row 5 becomes a `refusedDrop`. I also capture `player.getMyLife()` before it and assert it afterwards. The save comparison probably covers life already, but the whole point of that refusal is "your life is already full". An explicit life assert reads better next to the following lines, which set life to 50 and expect 70. After the refusal, the potion is still in the bar, so the next `drop(game, potion, 5, 5)` finds its slot just as before.

I also want one dedicated case for the room path, where gold matters most. The removal test shows that taking a room back out costs 30% of 500. A refused placement, by contrast, should cost nothing. The new test stores one smithery at level 9 with 1000 gold. It refuses it twice on the wall at column 2, row 2, to show that repeated refusals do not wear the room away, and once at column 0, row 4. It then checks that gold is still 1000, `player.getRooms()` is 1 and the floor has no rooms. Finally it drops the smithery at column 2, row 4 and expects what the earlier tests already established for that drop: `getMap()[5][3]` reads 100000, the floor holds one room and the stored count falls to 0.

Take the wall drop as a worked example. Under the present lines, the test would pass if the game showed "this space is occupied." while also removing the smithery from the bar. It would likewise pass if the game deducted gold, because only the message is checked at that point and the room count is asserted only later. Under the new lines, a lost slot makes `slot` throw, a shrunken bar fails the size assert, and deducted gold or a changed stored list fails the save comparison. For the potion, a refusal at full life must leave life unchanged and keep the potion's slot. Today only the message is checked.

There are some edge cases to consider. Two refusals in a row must not trip on the message shown by the first. The first test already performs two consecutive refused drops and reads a fresh message after each, so drags are evidently accepted while a message is up, and each `refusedDrop` reads its own message. The bar size is compared rather than slot indices, since the class header notes that placing objects moves others along the bar. Nothing is placed during a refusal, but size is the robust invariant either way.

Nothing outside the test class changes. The helper uses only `drop`, `slot`, `saved`, `game.message()`, `game.inventory()` and the player and floor getters that the file already calls in the same way, so no import is needed. Every existing assertion stays in place. The refusal sites gain checks, and the only new test exercises paths that other tests in the class already show to behave the way it expects.

@@ -88,6 +88,26 @@
 		game.dragToCell(slot(game, stored), column, row);
 	}
 
+	/**
+	 * Drops the object where it must be refused. The message must be shown, the object must keep
+	 * a slot in the bar, the bar must keep its size, the target cell must keep its mark and the
+	 * player's save must read as it did before the drop.
+	 */
+	private static void refusedDrop(GameDriver game, Object stored, int column, int row, String message) {
+		Player player = game.player();
+		Floor floor = player.getCastle().getCurrentFloor();
+		int slots = game.inventory().size(), mark = floor.getMap()[row][column];
+		String before = saved(player);
+		drop(game, stored, column, row);
+		assertEquals(message, game.message());
+		// slot() fails the test at once if the refused object left the bar.
+		slot(game, stored);
+		assertEquals(slots, game.inventory().size());
+		assertEquals(mark, floor.getMap()[row][column]);
+		// A refusal must cost nothing and store nothing, so the save must not change at all.
+		assertEquals(before, saved(player));
+	}
+
 	/** Selects the guard on the cell with a press that moves in place, as a finger does, and opens his training window. */
 	private static ConfirmTraining openTraining(GameDriver game, int column, int row) {
 		float[] cell = GameDriver.cell(column, row);
@@ -118,12 +138,11 @@
 		player.storeRoom(second);
 		player.storeRoom(bedroom);
 
-		// Both refused drops leave the smithery in the inventory, so the room count stays 3 and
-		// the target cell keeps -1.
-		drop(game, smithery, 2, 2); // a wall in its way
-		assertEquals("this space is occupied.", game.message());
-		drop(game, smithery, 0, 4); // would close the only way from the spawn
-		assertEquals("you may not seal all routes to daimyo.", game.message());
+		// Both refused drops leave the smithery in the inventory, its target cells as they were
+		// and the save unchanged, so the room count stays 3 and the second cell keeps -1.
+		refusedDrop(game, smithery, 2, 2, "this space is occupied."); // a wall in its way
+		// would close the only way from the spawn
+		refusedDrop(game, smithery, 0, 4, "you may not seal all routes to daimyo.");
 		assertEquals(3, player.getRooms());
 		assertEquals(-1, garden.getMap()[4][0]);
 
@@ -135,8 +154,7 @@
 		// one leaves it unchanged.
 		assertEquals(113, garden.getAtributoAtk(), 0);
 		assertEquals(2, player.getRooms());
-		drop(game, second, 6, 4);
-		assertEquals("you can't have two weapon smitheries in the same floor.", game.message());
+		refusedDrop(game, second, 6, 4, "you can't have two weapon smitheries in the same floor.");
 		assertEquals(113, garden.getAtributoAtk(), 0);
 
 		int troops = castle.getMaxTroops();
@@ -144,6 +162,30 @@
 		// A bedroom raises the castle's troop limit by 6 and uses up the last stored room.
 		assertEquals(troops + 6, castle.getMaxTroops());
 		assertEquals(1, player.getRooms());
+	}
+
+	@Test
+	public void aRefusedRoomCostsNothingAndCanStillBePlaced() {
+		GameDriver game = GameDriver.atLevel(9, 1000);
+		Player player = game.player();
+		Floor garden = player.getCastle().getCurrentFloor();
+		Room smithery = room(WEAPON_SMITHERY);
+		player.storeRoom(smithery);
+
+		// The same refusal twice in a row, then another, must neither lose the room nor charge
+		// for it.
+		refusedDrop(game, smithery, 2, 2, "this space is occupied.");
+		refusedDrop(game, smithery, 2, 2, "this space is occupied.");
+		refusedDrop(game, smithery, 0, 4, "you may not seal all routes to daimyo.");
+		assertEquals(1000, player.getMyMoney());
+		assertEquals(1, player.getRooms());
+		assertEquals(0, garden.getRooms().size());
+
+		// After the refusals the room still goes where it fits, as in the first test.
+		drop(game, smithery, 2, 4);
+		assertEquals(100000, garden.getMap()[5][3]);
+		assertEquals(1, garden.getRooms().size());
+		assertEquals(0, player.getRooms());
 	}
 
 	@Test
@@ -208,8 +250,7 @@
 		player.storeTrap(bomb);
 		player.storeTrap(portal);
 
-		drop(game, portal, 3, 3);
-		assertEquals("you can't put vortex traps on the first floor.", game.message());
+		refusedDrop(game, portal, 3, 3, "you can't put vortex traps on the first floor.");
 		// Traps mark their cells with -100000 in the map, unlike rooms.
 		drop(game, bomb, 2, 5);
 		assertEquals(-100000, garden.getMap()[5][2]);
@@ -254,8 +295,9 @@
 
 		// The first drop is refused while life is full; at 50 the potion raises it to 70, 20
 		// points.
-		drop(game, potion, 5, 5);
-		assertEquals("your life is already full.", game.message());
+		int full = player.getMyLife();
+		refusedDrop(game, potion, 5, 5, "your life is already full.");
+		assertEquals(full, player.getMyLife());
 		player.setMyLife(50);
 		drop(game, potion, 5, 5);
 		assertEquals(70, player.getMyLife());
